The template editor can only ask the model a yes-or-no question: can this be saved? When the answer is no, the dialog cannot say why. It might be that nothing has changed, that the document is empty, or that the name is not accepted. Several of these can be true at once. It also cannot say which parts differ from the original: content, name or scope. The model should report, in one consistent snapshot, every reason saving is blocked and every part that has changed. The existing yes-or-no answer must stay exactly as it is today.

Today the model answers the save question with `canSave`, which chains three checks and returns as soon as one fails. If `hasChanges()` is false, it returns false without looking at the document or the name. If the document is empty, it returns false without asking the validator. Only when both pass does it return what `mTemplateNameValidator.validate(mTemplateName).isValid()` says. `hasChanges()` itself is `mEditor.isDirty() || isNameDirty() || isScopeDirty()`, which also short-circuits. So the model knows exactly which parts differ and which conditions fail, but it folds all of it into one boolean and throws the rest away.

That is the gap. The save action is enabled or disabled from `model.canSave()`, and the listener registered through `setListener` is only told that something changed. A dialog that wants to explain a disabled Save button cannot do so. It could call the validator again itself, but it cannot reach the editor-dirty, name-dirty and scope-dirty distinctions. Those are private, and the name rule has quirks: the "Unnamed template" placeholder never counts as a change, and equality is judged by the validator's `areEqual`.

I want one entry point that returns a snapshot of two things: the set of parts that differ from the initial template, and the set of every reason saving is blocked. I will model both as small public enums nested in the model, next to the existing `Scope` and listener interface. I will wrap them in an immutable status object. Callers then read both sets from one evaluation rather than from several calls that could see different states if the editor fires between them.

I considered adding three public boolean getters that expose `isNameDirty`, `isScopeDirty` and the editor's dirtiness directly. That leaks the helpers one by one. It still gives no way to list blockers. And callers would each rebuild the same combination logic that `canSave` already owns. A set of enum values is the natural shape here: several changes and several blockers can hold at once. `EnumSet` is cheap and ordered by declaration, so iteration is stable for any UI that lists them.

The change set comes from a private helper that replaces `hasChanges()`. It asks `mEditor.isDirty()`, `isNameDirty()` and `isScopeDirty()` in turn and adds CONTENT, NAME or SCOPE for each one that holds. The comment above it, that editor dirtiness covers content and the two helpers cover name and scope, stays true. The old boolean method is private and would have no caller left once `canSave` delegates, so it goes. "Has changes" now simply means the set is not empty.

The blocker set is built in the same order as the old checks. NO_CHANGES is added when the change set is empty. EMPTY_DOCUMENT is added when `mEditor.isDocumentEmpty()` is true. INVALID_NAME is added when the validator rejects the current name, and I move that call into a small private `isNameValid` so it is phrased once. The difference from today is that all three checks always run. This is the point of the feature: a rename to an invalid name on an empty document should report both problems, not only the first one.

`canSave` then becomes `getSaveStatus().canSave()`, which is true exactly when the blocker set is empty. I need to be sure this agrees with the old chain in every case. The old method returns true only when there are changes, the document is not empty and the name is valid. That is exactly when none of the three blockers is added. Every false case of the old method adds at least one blocker. So callers of `canSave` see the same answer for every state. The existing javadoc on `canSave`, with its example of a rename on an empty document, stays accurate.

One observable difference for collaborators is that `isDocumentEmpty()` and the validator are now called even when an earlier condition already fails. Neither looks like it should have side effects: one asks the editor a question, and the other validates a string that the dialog's text field probably also validates as the user types. Still, that is the one behavioural shift, and it is worth keeping in mind. The name-dirty check also now always runs, even when the editor is already dirty. That only costs one `areEqual` call.

To show the values, take an initial template named "Weekly" with sharing scope SHARED. `extractTemplateScope` maps that to GLOBAL. The user switches to PERSONAL and clears the document, and the editor reports itself not dirty. Today `hasChanges()` is true through `isScopeDirty()`, then `isDocumentEmpty()` is true, so `canSave` returns false and that is all anyone learns. Under the new code the status holds changes {SCOPE} and blockers {EMPTY_DOCUMENT}, and its `canSave()` is false. The dialog can now say that the scope was changed but the document is empty.

A second case is an untouched template with a body and a valid name. Today `canSave` stops at `hasChanges()` and returns false. The new status has an empty change set and blockers {NO_CHANGES}. If the same template had a blank initial name, the model shows "Unnamed template". `isNameDirty` returns false for that placeholder, so NAME is still absent from the changes. That matches the existing rule that the placeholder alone is not a change, and it is a case a test should fix in place.

The status object copies its sets with `EnumSet.copyOf` and wraps them with `Collections.unmodifiableSet`. A caller holding a snapshot cannot change it, and later model changes cannot change it either. `EnumSet.copyOf` is safe on an empty set here because the argument is itself an `EnumSet`, which carries its element type. I also add a public `getChanges()` on the model for callers that only want the changed parts, wrapped the same way. I add small convenience queries on the status, `isChanged`, `isBlockedBy` and `hasChanges`, so UI code does not have to spell out `contains` against the enums everywhere.

Nothing that callers do today changes. `getContentAsTemplate`, the setters, the single-listener rule and the scope translation are untouched. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, placed alphabetically around the existing `Map` import. I update the class header comment, which currently says only that `canSave` compares with the initial template, to describe the status as well. I extend the `setListener` javadoc to say that the listener is only told that something changed, and that it can ask for the status to learn what.

Tests should pin the equivalence first: for every combination of editor dirty, document empty, name changed or unchanged, scope changed or unchanged, and validator accepting or rejecting, `canSave()` must equal `getSaveStatus().canSave()` and the old boolean expression. Beyond that, they should check that several blockers are reported together. They should check that the placeholder name yields no NAME change. And they should check that an initial template with an unmapped sharing scope, left at UNKNOWN, yields no SCOPE change. Finally, a snapshot taken before a `setTemplateName` call must not change after it.

@@ -2,9 +2,10 @@
  * Holds the editable state of a template being edited. The name and scope live here and the body
  * text lives in the HtmlBasedEditor. The constructor takes the starting name and scope from the
  * initial template, registers a content listener and loads the template content into the editor.
- * Setters notify the single listener only when a value really changes. canSave compares the
- * current state with the untouched initial template. getContentAsTemplate builds a new template
- * from the initial one, using the current body, name and scope.
+ * Setters notify the single listener only when a value really changes. canSave and getSaveStatus
+ * compare the current state with the untouched initial template; the status lists the parts that
+ * changed and every reason that blocks saving. getContentAsTemplate builds a new template from the
+ * initial one, using the current body, name and scope.
  */
 package com.syrobex.lib.desktoputilities.template.gui;
 
@@ -20,7 +21,10 @@
 import com.syrobex.lib.desktoputilities.template.gui.manager.TemplateItemAbilities;
 import com.syrobex.lib.desktoputilities.validation.Validator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateEditorModel {
     /**
@@ -34,6 +38,62 @@
 
     public interface TemplateEditorModelListener {
         void modelChanged();
+    }
+
+    /**
+     * A part of the template that differs from the initial template.
+     */
+    public enum Change {
+        CONTENT,
+        NAME,
+        SCOPE,;
+    }
+
+    /**
+     * A reason why the current state cannot be saved. Several reasons can apply at once.
+     */
+    public enum SaveBlocker {
+        NO_CHANGES,
+        EMPTY_DOCUMENT,
+        INVALID_NAME,;
+    }
+
+    /**
+     * Snapshot of what has changed and what keeps the template from being saved, taken at one
+     * moment. It does not follow later changes of the model.
+     */
+    public static final class SaveStatus {
+        private final Set<Change> mChanges;
+        private final Set<SaveBlocker> mBlockers;
+
+        SaveStatus(EnumSet<Change> changes, EnumSet<SaveBlocker> blockers) {
+            mChanges = Collections.unmodifiableSet(EnumSet.copyOf(changes));
+            mBlockers = Collections.unmodifiableSet(EnumSet.copyOf(blockers));
+        }
+
+        public Set<Change> getChanges() {
+            return mChanges;
+        }
+
+        public Set<SaveBlocker> getBlockers() {
+            return mBlockers;
+        }
+
+        public boolean hasChanges() {
+            return !mChanges.isEmpty();
+        }
+
+        public boolean isChanged(Change change) {
+            return mChanges.contains(change);
+        }
+
+        public boolean isBlockedBy(SaveBlocker blocker) {
+            return mBlockers.contains(blocker);
+        }
+
+        public boolean canSave() {
+            return mBlockers.isEmpty();
+        }
     }
 
     /**
@@ -76,7 +136,8 @@
 
     /**
      * Only one listener is allowed, and a second non-null registration throws. Setting null leaves
-     * the slot free.
+     * the slot free. The listener is told only that something changed; it can ask getSaveStatus
+     * for what changed and what blocks saving.
      */
     public void setListener(TemplateEditorModelListener listener) {
         if (mListener != null) {
@@ -127,14 +188,37 @@
      * accepts. For example, a rename alone on an empty document still cannot be saved.
      */
     public boolean canSave() {
-        if (!hasChanges()) {
-            return false;
+        return getSaveStatus().canSave();
+    }
+
+    /**
+     * Reports every reason that currently blocks saving, not just the first one, together with the
+     * parts that differ from the initial template. For example, a rename alone on an empty document
+     * gives the change NAME and the blocker EMPTY_DOCUMENT. All three checks always run.
+     */
+    public SaveStatus getSaveStatus() {
+        EnumSet<Change> changes = computeChanges();
+        EnumSet<SaveBlocker> blockers = EnumSet.noneOf(SaveBlocker.class);
+
+        if (changes.isEmpty()) {
+            blockers.add(SaveBlocker.NO_CHANGES);
         }
         if (mEditor.isDocumentEmpty()) {
-            return false;
-        }
-
-        return mTemplateNameValidator.validate(mTemplateName).isValid();
+            blockers.add(SaveBlocker.EMPTY_DOCUMENT);
+        }
+        if (!isNameValid()) {
+            blockers.add(SaveBlocker.INVALID_NAME);
+        }
+
+        return new SaveStatus(changes, blockers);
+    }
+
+    /**
+     * The parts of the template that currently differ from the initial template. The placeholder
+     * name shown for an unnamed template never counts as a NAME change.
+     */
+    public Set<Change> getChanges() {
+        return Collections.unmodifiableSet(computeChanges());
     }
 
     /**
@@ -180,8 +264,20 @@
     /**
      * Editor dirtiness covers the content, and the two helpers cover name and scope.
      */
-    private boolean hasChanges() {
-        return mEditor.isDirty() || isNameDirty() || isScopeDirty();
+    private EnumSet<Change> computeChanges() {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (mEditor.isDirty()) {
+            changes.add(Change.CONTENT);
+        }
+        if (isNameDirty()) {
+            changes.add(Change.NAME);
+        }
+        if (isScopeDirty()) {
+            changes.add(Change.SCOPE);
+        }
+
+        return changes;
     }
 
     /**
@@ -201,6 +297,10 @@
         // Equality is left to the validator, so the name rules and the dirty check use the same
         // comparison.
         return !mTemplateNameValidator.areEqual(mInitialReportTemplate.getName(), mTemplateName);
+    }
+
+    private boolean isNameValid() {
+        return mTemplateNameValidator.validate(mTemplateName).isValid();
     }
 
     private static String computeTemplateName(MultiMethodReportTemplate template) {
